Dragging the scale corner of a media box towards its centre shrinks the box without any limit, down to a few pixels or to nothing. The corner buttons then lie on top of each other and the box can hardly be enlarged again. Shrinking should stop while the buttons can still be told apart. A box that starts out smaller than that should still grow, but not shrink further.

In a scale-and-turn gesture the new size comes from one ratio: the finger's distance from the box centre now, over its distance at the touch. Nothing bounds that ratio from below. The finger can travel right up to the centre, so the ratio can come arbitrarily close to 0, and both half sides follow it. If it reaches exactly 0, the box has no size left, and since a later gesture presumably starts from that box, multiplying zero sides by any scale never brings it back.

The damage starts well before zero. A corner counts as hit within 1.5 button radii, and where hit areas overlap the order of the tests decides. Take a button radius of 36 px and a 200 x 100 box grabbed 100 px from its centre. With the finger at 10 px the scale is 0.1 and the box becomes 20 x 10. Its corners are then at most about 22 px apart, while each accepts touches up to 54 px away, so a finger placed on any corner matches all four. Whichever button is tested first takes the touch, and that is probably not the scaling corner, so the user may trigger something else while trying to enlarge the box.

I want the shorter side to stay at or above two button radii. At that size neighbouring button circles just touch, and a finger placed on one corner is 2 radii from the next, outside its 1.5 radius reach. In the example the floor is 72 / 100, so the scale stops at 0.72 and the box at 144 x 72. With the finger at 150 px the scale is 1.5 and the box is 300 x 150, as it is today. Bounding the scale, rather than each side, keeps the proportions and the centre. Reordering the hit tests would not help, because on a collapsed box some button always has to lose.

A box can already be under the limit when it is grabbed, a thin caption for instance. Forcing it up to the minimum would make it jump at the first movement, so there the floor is a scale of 1. A 200 x 50 box dragged to half the distance gives 100 x 25 today and will keep 200 x 50, while dragging outwards still enlarges it. This also covers a side of zero, which never gets used as a divisor.

The limit is worked out from the box at the touch, not from the current one, so it stays constant during the gesture and the box grows again as soon as the finger passes back over the point where shrinking stopped. The activity that reads the box through getSrcRectF needs no change; it simply stops getting boxes shrunk to almost nothing. Tests should pin the stop at 144 x 72, the unchanged 300 x 150 result, an unmoved centre, and an undersized box that grows but does not shrink.

@@ -188,6 +188,24 @@
         return Math.hypot(point[0] - x, point[1] - y) <= mButtonRadius * 1.5f;
     }
 
+    /**
+     * The scale to use when the finger asks for the given one. The shorter side of the box stops
+     * shrinking at two button radii, where neighbouring corner buttons just touch, so that each
+     * corner can still be picked by the next touch.
+     */
+    private float limitScale(float scale) {
+        // Measured on the box at the touch, so the limit stays the same during the whole gesture.
+        float shorterSide = Math.min(mDownRect.width(), mDownRect.height());
+        float minSide = mButtonRadius * 2f;
+        if (shorterSide <= minSide) {
+            // Already at or under the limit when grabbed: it may grow, but it neither shrinks
+            // further nor jumps up to the limit.
+            return Math.max(scale, 1f);
+        }
+        // E.g. with a limit of 72 px, a 200 x 100 box goes no lower than 0.72, which is 144 x 72.
+        return Math.max(scale, minSide / shorterSide);
+    }
+
     private int modeAt(float x, float y) {
         float[] p = toBox(x, y);
         if (mControl) {
@@ -241,8 +259,10 @@
                 } else if (mMode == MODE_SCALE_ROTATE && mDownDistance > 0) {
                     // Scale is the finger's distance from the centre now over its distance at the
                     // touch: e.g. 100 px then and 150 px now gives 1.5, so a 200 x 100 box becomes
-                    // 300 x 150 around the same centre.
-                    float scale = (float) Math.hypot(x - mDownRect.centerX(), y - mDownRect.centerY()) / mDownDistance;
+                    // 300 x 150 around the same centre. Close to the centre the limit takes over,
+                    // so the box cannot collapse under its own buttons.
+                    float fingerDistance = (float) Math.hypot(x - mDownRect.centerX(), y - mDownRect.centerY());
+                    float scale = limitScale(fingerDistance / mDownDistance);
                     float halfWidth = mDownRect.width() * scale / 2;
                     float halfHeight = mDownRect.height() * scale / 2;
                     mRect.set(mDownRect.centerX() - halfWidth, mDownRect.centerY() - halfHeight,
